A setting that holds several values, such as a comma-separated list, can only be read today as one string. Escape sequences are already decoded by then, so a caller who splits that string cannot tell an escaped comma from a separating one, and no element can contain a comma. Please provide a lookup named getStrings beside getString, with the same arguments but a string array as default. It should split at unescaped commas, drop unescaped blanks around elements, decode each element, keep empty elements, and give an empty array for a blank value. getString must keep its results.

The need comes from the order in which things happen in getString. It fetches the text for a key and, when there is one, hands the whole of it to unescape before returning. What the caller receives is finished text, with every backslash already resolved. That is right for a single value, but it is too late for anyone who wants to read structure out of that value, because the marks that separate structure from content are gone.

The comma shows this most clearly. The comment inside unescape states the rule: backslash, t, n and f have their own meanings, and any other letter is kept while its backslash is dropped. A comma falls under that last rule. So a file author may write a backslash before a comma to say that it belongs to the text, but getString returns a bare comma, exactly as it does for one written without the backslash.

Take the stored text a\,b, c as an example. getString returns a,b, c today, and a caller who splits that at commas ends up with three pieces: a, then b, then c with a leading blank. The author means two elements, a,b and c. No amount of care on the caller's side recovers this, since the stored texts a\,b and a,b come back from getString as the same string. The split has to happen on the stored text, and only this class handles that text before decoding.

I therefore want a second lookup that works in the other order: find the stored text, cut it at commas that are not escaped, then decode each piece. With the same input, the cut yields a\,b and c, and decoding gives a,b and c. I call it getStrings, keep the file, section and key arguments as they are in getString, and let the default be an array. A caller who already knows getString has nothing new to learn except the list rules.

An alternative would be to teach unescape about commas so that it splits and decodes in one pass. I decide against it because unescape has one clear contract, text in and text out, and getString depends on it. Mixing the two would force getString to switch off half of the behaviour. A separate splitting step that only understands enough about escapes to step over them leaves the decoding rules in one place, and any later change to those rules reaches both lookups.

Changing getString itself is not an option either. It returns a String, and texts with commas in them, sentences for instance, are probably read through it already. Its result for a\,b, c has to remain a,b, c. I only state in its Javadoc that commas get no special treatment there, so that a reader who needs a list is pointed to the other method.

Both lookups need the same stored text under the same conditions, so the reading part moves into a private helper, getRawValue. It returns null when the file cannot be read, when the section is empty or missing, and when the key has no value. Today getString answers each of those three cases with the default, and its existing null check does the same for all of them once the helper reports them uniformly. The call to getProperties moves inside the try block, which is harmless because the only exception caught there is IOException, and getProperties is called outside any try in getString today.

Blanks deserve some thought. People write lists with a space after the comma, so dropping blanks around elements is what they expect. Simply trimming each cut piece would be wrong, though. For the stored text x\ , y the first piece is x, a backslash and a space; trimming it leaves a backslash with nothing after it, which is no longer a valid escape. The splitter has to treat a backslash and the character after it as one unit of text, for blanks as well as for commas.

That is why splitElements tracks two positions rather than cutting first and tidying later. One marks the first significant character of the current element, the other the place just after the last one. Whitespace moves neither. An escape moves the end past both of its characters. In the example the first element keeps its escaped space and decodes to x followed by a space, while the plain space before y disappears. Character.isWhitespace also covers the full-width space, which is useful for files edited in Japanese.

Empty elements need a rule as well. I keep them as empty strings, because a caller whose list has fixed positions would otherwise see later values shift forward. The text a,,b gives three elements with an empty one in the middle, and a trailing comma as in a, gives a and an empty string. A value that is empty or consists only of blanks gives an array of length zero, since no element was written. The price is that a list holding just one empty element cannot be expressed, which I accept.

Unicode escapes fit in without special handling. A comma written as its four-digit code is not a comma while the text is being split; the splitter steps over the backslash and the u, and the digits pass as ordinary characters. Decoding then turns them into a comma inside the element. A malformed code still leads to IllegalArgumentException from unescape, which now can leave getStrings as well as getString, so the comment that names only getString has to say so.

A lone backslash at the very end of a value is the remaining corner. The splitter checks that another character follows before it steps over one, so it does not run past the text itself. The backslash stays in the last element and goes to unescape, just as getString passes it along with the whole value. I do not invent a new tolerance for it here; both lookups should judge broken text by the same code, and changing that judgement is a different matter.

The default array is returned as given, neither split nor decoded nor copied, which matches how getString treats its default string. One assumption remains to be checked: InfParser has to deliver the backslashes and commas of a value untouched. The decoding in unescape only makes sense if backslashes arrive, so that is probably true, but a test reading a real file would settle it. The raw List and the cast follow the collection style that the class already uses for its Map.

Tests should fix the difference between the two lookups first: for a\,b, c getString returns the single string a,b, c and getStrings returns a,b and c. After that I would cover an escaped blank next to a separator, a comma written as a Unicode code, consecutive and trailing commas, a value made of blanks only, and a malformed code inside one element. An unreadable file, a missing section and a missing key should each return the very array passed as default, and getString should still return its default string in those cases.

@@ -2,13 +2,16 @@
  * Static lookups over a property file. Every call parses the whole file again through InfParser
  * and reads one section. getKeys lists that section's keys. getString returns one value with
  * escape sequences decoded, or the caller's default when the file, the section or the key is
- * missing.
+ * missing. getStrings reads such a value as a comma-separated list. It splits before it decodes, so
+ * an escaped comma stays inside its element.
  */
 package jp.co.velralio.xgp.common.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -18,6 +21,7 @@
  * <B>description:</B>
  * <UL>
  * <LI>Javaから共通プロパティファイルにアクセスするためのクラスです。</LI>
+ * <LI>値は単一の文字列、またはカンマ区切りの一覧として取得できます。</LI>
  * </UL>
  */
 public class IniFileParser {
@@ -63,6 +67,7 @@
      * <B>description:</B>
      * <UL>
      * <LI>プロパティファイルを読み込み、指定したキーに対応する値を返す。</LI>
+     * <LI>カンマは特別扱いしない。一覧として読む場合は{@link #getStrings}を使う。</LI>
      * </UL>
      *
      * @param fileName プロパティファイル名
@@ -72,23 +77,8 @@
      * @return プロパティファイルから読み取った文字列
      */
     public static String getString(final String fileName, final String section, final String key, final String defaultValue) {
-        InfParser infParser;
-
-        try {
-            infParser = new InfParser(fileName);
-        } catch (final IOException e) {
-            // An unreadable file quietly yields the default value.
-            return defaultValue;
-        }
-
-        Map sec = infParser.getProperties(section);
-
-        // A section that is missing or has no keys yields the default.
-        if (sec.isEmpty()) {
-            return defaultValue;
-        }
-
-        final String value = (String) sec.get(key);
+        // An unreadable file, a missing section and a missing key all quietly yield the default.
+        final String value = getRawValue(fileName, section, key);
         if (value == null) {
             return defaultValue;
         } else {
@@ -99,10 +89,53 @@
     }
 
     /**
+     * プロパティファイルを読み込み、指定したキーに対応する値をカンマ区切りの一覧として返すメソッド。<BR>
+     *
+     * <B>description:</B>
+     * <UL>
+     * <LI>エスケープされていないカンマで値を区切り、要素ごとにエスケープシーケンスを変換する。</LI>
+     * <LI>要素の前後の空白は取り除く。エスケープされた空白は残す。</LI>
+     * <LI>空の要素は空文字列として返す。</LI>
+     * </UL>
+     *
+     * @param fileName プロパティファイル名
+     * @param section セクション名
+     * @param key キー名
+     * @param defaultValue デフォルト値
+     * @return 要素の配列。値が空または空白だけの場合は長さ 0 の配列
+     */
+    public static String[] getStrings(final String fileName, final String section, final String key, final String[] defaultValue) {
+        final String value = getRawValue(fileName, section, key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // Decoding must come after splitting: unescape drops the backslash that marks a comma as
+        // part of an element.
+        final List elements = splitElements(value);
+        final String[] result = new String[elements.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = unescape((String) elements.get(i));
+        }
+        return result;
+    }
+
+    /** エスケープシーケンスを変換する前の値を返す。ファイル、セクション、キーのいずれかがない場合は<CODE>null</CODE> */
+    private static String getRawValue(final String fileName, final String section, final String key) {
+        try {
+            final Map sec = new InfParser(fileName).getProperties(section);
+            // A section that is missing or has no keys gives an empty map.
+            return sec.isEmpty() ? null : (String) sec.get(key);
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    /**
     * Unicode のエスケープシーケンス(\\uxxxx)と Java で一般的に使われるエスケープシーケンス(\t、\n、\f、\\)を変換するメソッド。<BR>
      * \\\\は \\ の意味なので \ へ, それ以外のエスケープシーケンスはエスケープシーケンスに書かれた文字へ<BR><BR>
     *
-    * @param s Unicode のエスケープシーケンスを含んだ文字列
+    * @param s Unicode のエスケープシーケンスを含んだ文字列(値全体、または一覧の 1 要素)
     *
     * @return 変換後の文字列
     */
@@ -127,7 +160,7 @@
                         c = (char) Integer.parseInt(s.substring(i, i += 4), 16);
                     } catch (final RuntimeException e) { // 桁不足や16進数でない場合
                         // Fewer than four characters left, or non-hex digits, lead to
-                        // IllegalArgumentException, which propagates out of getString.
+                        // IllegalArgumentException, which propagates out of getString and getStrings.
                         throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
                     }
  
@@ -135,7 +168,8 @@
                     // The two strings map by position: backslash, t, n and f become backslash,
                     // tab, newline and form feed, e.g. 'n' at index 2 gives a newline. Any other
                     // letter is kept and its backslash dropped, so a backslash before 'x' gives
-                    // "x".
+                    // "x", and a backslash before a comma gives the plain comma that splitElements
+                    // has kept inside its element.
                     int j = "\\tnf".indexOf(c);
                     if (j >= 0) {
                         c = "\\\t\n\f".charAt(j);
@@ -147,5 +181,41 @@
         }
         return buf.toString();
     }
+
+    /** エスケープされていないカンマで値を区切る。要素のエスケープシーケンスは変換せずに残す。 */
+    private static List splitElements(final String s) {
+        final List elements = new ArrayList();
+        // The current element runs from start up to, not including, end; blanks around it are left
+        // out. It is empty while both are equal.
+        int start = 0;
+        int end = 0;
+
+        for (int i = 0; i < s.length(); ) {
+            final int pos = i;
+            final char c = s.charAt(i++);
+
+            if (c == ',') {
+                elements.add(s.substring(start, end));
+                start = i;
+                end = i;
+            } else if (!Character.isWhitespace(c)) {
+                // A backslash takes the next character with it, so an escaped comma or blank is
+                // part of the element.
+                if (c == '\\' && i < s.length()) {
+                    i++;
+                }
+                if (start == end) {
+                    start = pos;
+                }
+                end = i;
+            }
+        }
+
+        // No comma follows the last element. A blank value has no elements at all.
+        if (start < end || !elements.isEmpty()) {
+            elements.add(s.substring(start, end));
+        }
+        return elements;
+    }
 	 
 }
